When a list of Fast Forward offers contains the same offer more than once, converting the list carries every copy over, so a single advance can look like several separate ones. This happens in both directions, network to domain and back.

An offer's id should decide this. A converted list should hold each id once, keep the first occurrence, and leave the remaining offers in their order. Offers that have no id must all stay, since nothing shows they are repeats. Converting a single offer must behave exactly as it does today.

Both list methods do nothing of their own. `toDomainList` and `fromDomainList` pass this mapper and the list to `DomainMapper.DefaultImpls` and return whatever comes back. That shared logic takes its per-item conversion from the mapper, so it works for any pair of model types. It therefore has no way to know that a Fast Forward offer has an id, or that two entries with one id are the same offer. Most likely it converts entry by entry, and a repeated offer comes out as often as it went in.

For most values a repeat would be harmless, but an offer is an amount of money someone can be advanced. Two entries with one id read as two advances, and anything that counts or sums the list is wrong by a whole offer. The mapper for this type is the first place that knows what the id means, so I want the rule here. Putting it in the shared default would force an id on every other model that uses it, and leaving it to each consumer of the list invites one of them to forget.

I keep the call to the shared default and work on its result. Filtering the input first is also possible, but then my own loop would touch the raw list before the default does and could change what happens for an absent list. Working on the result leaves that alone: if the default returns null, I return null, and if it throws, it still throws. The id is safe to read after conversion, because the single-item methods copy values between matching getters, so a repeated id on one side is a repeated id on the other.

Take three entries with ids 7, 7 and 9. Today the list goes straight through the default, which presumably gives back three offers with ids 7, 7 and 9. With the new behaviour the first 7 enters the set of seen ids and stays, the second 7 is already there and is left out, and 9 stays, so the result has ids 7 and 9. For 9, 7, 9 the result is 9, 7: the position of the first occurrence holds, and nothing is sorted.

Keeping the first occurrence is a choice. If two copies with one id differ in, say, their amounts, nothing in the list says which is newer, and comparing creation times would bring in an assumption about how those values are ordered. The first one is predictable and keeps the order simple. I compare only the id, not all the values, because copies that differ in one field are still the same offer and would otherwise both survive. This relies on ids being unique per offer, which is what an id should mean but is worth confirming against the backend contract.

Offers without an id need care. A plain set accepts null once, so two offers with no id would collapse into one and a possibly real offer would vanish. `isFirstOccurrence` therefore answers true for a null id before it reaches the set. If the id turns out to be a primitive, it is boxed on the way in and that branch simply never applies. A null entry that comes back from the default also stays where it is, because whether such entries belong in the list is a different question.

A list with fewer than two entries cannot hold a repeat, so I return the default's result untouched there. Longer lists come back as a new `ArrayList`, even when nothing is dropped. A caller sees the same elements in the same order, just in another list instance, and the input list is never modified. The lookup is a `HashSet`, so the cost is one extra pass.

Both directions get the same rule. If only the incoming side had it, a domain list put together from two sources could still send the same offer out twice. The two loops look alike, but the element types differ and share no type I know of here, so a common loop would need some way to pass in the id getter. Sharing only the id decision is lighter. The wallet mapper converts its `royaltyAdvanceOffer` through the single-item methods, and those keep their behaviour, as does the no-argument constructor the factory calls.

Tests should pin down, in each direction, that ids 7, 7, 9 give 7, 9 with the first copy's values kept, and that a list of distinct ids keeps its size and order. If the models allow a missing id, two such offers should both survive. Empty and single-entry lists round out the cases. The class comment also has to mention the new rule, since describing the list methods as a plain hand-over would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Converts Fast Forward offers between the network DTO and the domain model, in both directions.
  * Each single-item method copies ten values in the same order, matching getter names on both
  * sides, and turns a null input into null. The list methods hand this mapper and the list to
- * DomainMapper's default implementation.
+ * DomainMapper's default implementation, then leave out every offer whose id already appeared
+ * earlier in the result, so that one offer is listed once. The first occurrence is kept and the
+ * remaining offers stay in their order.
  */
 package io.amuse.android.data.network.model.wallet.ffwd;
 
@@ -11,7 +13,10 @@
 import io.amuse.android.domain.DomainMapper;
 import io.amuse.android.domain.model.wallet.ffwd.WalletFastForwardOffer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,12 @@
 
   @Inject
   public WalletFastForwardOfferDtoMapper() {
+  }
+
+  // Records the id and tells whether it is new to the list. An offer without an id cannot be
+  // recognised as a repeat, so it always counts as a first occurrence.
+  private static boolean isFirstOccurrence(Set<Object> seenIds, @Nullable Object id) {
+    return id == null || seenIds.add(id);
   }
 
   @Nullable
@@ -48,7 +59,20 @@
   public List<WalletFastForwardOffer> toDomainList(List<WalletFastForwardOfferDto> list) {
     // This mapper is passed to the shared default list logic, which gets its per-item conversion
     // from it.
-    return DomainMapper.DefaultImpls.toDomainList(this, list);
+    List<WalletFastForwardOffer> offers = DomainMapper.DefaultImpls.toDomainList(this, list);
+    // Fewer than two offers cannot contain a repeat.
+    if (offers == null || offers.size() < 2) {
+      return offers;
+    }
+    // The shared logic knows nothing about offer ids, so repeats are left out here.
+    Set<Object> seenIds = new HashSet<>();
+    List<WalletFastForwardOffer> uniqueOffers = new ArrayList<>(offers.size());
+    for (WalletFastForwardOffer offer : offers) {
+      if (offer == null || isFirstOccurrence(seenIds, offer.getId())) {
+        uniqueOffers.add(offer);
+      }
+    }
+    return uniqueOffers;
   }
 
   @Override
@@ -76,6 +100,18 @@
 
   @Override
   public List<WalletFastForwardOfferDto> fromDomainList(List<WalletFastForwardOffer> list) {
-    return DomainMapper.DefaultImpls.fromDomainList(this, list);
+    List<WalletFastForwardOfferDto> offerDtos = DomainMapper.DefaultImpls.fromDomainList(this, list);
+    // Same rule as in toDomainList: one entry per offer id, first occurrence kept.
+    if (offerDtos == null || offerDtos.size() < 2) {
+      return offerDtos;
+    }
+    Set<Object> seenIds = new HashSet<>();
+    List<WalletFastForwardOfferDto> uniqueOfferDtos = new ArrayList<>(offerDtos.size());
+    for (WalletFastForwardOfferDto offerDto : offerDtos) {
+      if (offerDto == null || isFirstOccurrence(seenIds, offerDto.getId())) {
+        uniqueOfferDtos.add(offerDto);
+      }
+    }
+    return uniqueOfferDtos;
   }
 }
